The WeChat takeaway bill popup says nothing about how its report is doing. While the bill is being generated the report area is just an empty white panel, and if generation fails it stays empty, so the cashier cannot tell waiting from failure. The only way to try again is to close the popup and open the bill anew.

The report area should say that the bill is being generated, including when it replaces a bill already on show, and say so clearly when generation fails. A "刷新" button should generate the same bill again without closing the popup.

The report area starts life as a plain JPanel with a white background, and nothing is put into it until the SwingWorker finishes. In done, the panel is emptied, given a BorderLayout, and filled only if jasperPrint is not null. That leaves two different situations looking exactly alike: a report that is still being built and a report that could not be built. Both are an empty white rectangle.

The cause is that done has a branch for success and none for failure. The existing comment even states the outcome: a failed refresh blanks the previous bill. Blanking is a sound choice, since leaving an old bill up under a new id would mislead, but a blank panel carries no explanation. The exception itself is probably logged by the background task, which helps whoever reads the log and not the person at the till.

There is also no way back from that state inside the dialog. According to the class comment, the buttons are for printing and closing, and both end by hiding and disposing the window. Someone facing a blank panel has to close the popup, find the bill again and reopen it. If the cause is a momentary one, a second attempt in place is all that is needed, and the bill id is already held in a field, so nothing has to be asked of the user.

I want three things, then: a text while the worker runs, a text when it ends without a panel, and a button that starts the worker again. The natural home for the first is the top of reflashReportPanel, because both the opening call and a reload pass through it. The second belongs in done, as the missing else branch. The button only has to call reflashReportPanel, which keeps a reload and a first load identical in behaviour.

All three kinds of content, meaning the report, the waiting text and the failure text, have to replace whatever the panel holds. Repeating the removeAll, setLayout, add and updateUI sequence would invite the copies to drift apart, so I move it into one helper, showInReportPanel, which takes any JComponent. A second small helper builds the centred grey label, so that both messages look the same. The texts are Chinese literals, because a new getStr key would also need an entry in the text resources outside this class.

An alternative would be a message box on failure. I prefer the text in the panel: the dialog is modal already, a second box on top has to be dismissed, and once dismissed it leaves the same unexplained white area behind. Retrying automatically is another option, but a lasting fault would then loop or need a limit, and the user would still see nothing. A button leaves the decision with the person who is waiting.

Overlapping runs need some thought. If the reload button stayed live during generation, an impatient user could start several workers for one bill. I disable the action at the start of reflashReportPanel and enable it again at the end of done, on both outcomes. The action also begins disabled, since before the first reflash there is no bill id to load. I keep the state on the Action and not on the button, because a Swing button built on an Action follows its enabled flag; ButtonWrapper probably does so too, and that still has to be checked on screen.

This does not order two quick calls to reflash from outside. They would still run side by side, and the one that finishes last would decide what is shown, as happens now. The bill manager dialog obtains this dialog and calls reflash with its bill id, which is probably once per opening, so I leave that alone. The signature of reflash does not change either, so callers need no adjustment.

One new demand does arise. reflashReportPanel now touches the panel and the action immediately, where it used to wait for done. The class comment already says that initComponents must come before reflash, and reloadAction is created in createBtnPanel along with the button, so the existing rule covers it; I extend the comment to name the new field. The call should also come from the event thread, which is probably already so, as it opens a dialog from a bill list.

Take bill id 1024 where generation fails and jasperPrint stays null. Under the present lines the panel is white before, white during and white after, with no child component at all. With the new lines it shows 正在生成，请稍候... while the worker runs, then 生成失败，请点刷新重试, and the 刷新 button becomes usable. Pressing it brings back the waiting text and starts a new run for 1024, as the field has not changed.

Now take the same id where generation succeeds. The final state is what it is today: the panel returned by the handler sits in the centre of reportPanel. The differences are the text shown beforehand and the enabled reload button afterwards. If the user reloads at that point, the bill on show gives way to the waiting text until the new panel arrives. I accept that, since an old report next to a running reload would look current when it might not be. The new button goes directly above the print button, at row 10 of the same grid, and leaves the dialog open, so the class comment must no longer claim that both buttons dispose it.

A test should pin down the three states of reportPanel. After reflash and before the worker ends, it holds one label with the waiting text and the action is disabled. After a failed run it holds one label with the failure text and the action is enabled. After a successful run it holds only the report panel, also with the action enabled. A reload following a failure should reach the success state with the same id, and the dialog should still be open. The label width at the text box font deserves a look by eye, since the report area is narrower than the window.

@@ -1,10 +1,13 @@
 /*
  * Shows one WeChat takeaway bill as a rendered report inside a modal, undecorated, rounded popup
- * and lets the user print it or close it. initComponents builds the title, report area and button
- * column, and reflash(billID) then fills the report area. It does this by running a DriverHandler
- * in a SwingWorker off the event thread. The print button queues a print job through the action
- * manager using the same parameters, and both buttons end by hiding and disposing the dialog.
- * reportPanel is created only in initComponents, so that call must come before reflash.
+ * and lets the user print it, reload it or close it. initComponents builds the title, report area
+ * and button column, and reflash(billID) then fills the report area. It does this by running a
+ * DriverHandler in a SwingWorker off the event thread, and the report area shows a status text
+ * while that runs or when it fails. The print button queues a print job through the action manager
+ * using the same parameters. The print and cancel buttons end by hiding and disposing the dialog,
+ * while the reload button keeps it open and generates the same bill again.
+ * reportPanel and reloadAction are created only in initComponents, so that call must come before
+ * reflash.
  */
 package com.bralarel.qtyy.gui.book;
 
@@ -55,6 +58,12 @@
      */
     private ButtonWrapper cancelBtn;
 
+    /**
+     * Kept as a field so it can be disabled while a report is being generated, which stops the
+     * user from starting several runs for the same bill.
+     */
+    private ReloadAction reloadAction;
+
     public WXBillDetailDlg() {
 
     }
@@ -114,6 +123,9 @@
      * 重新生成报表view
      */
     private void reflashReportPanel() {
+        reloadAction.setEnabled(false);
+        showInReportPanel(createStatusLabel("正在生成，请稍候..."));
+
         // The report is generated on a worker thread so the dialog stays responsive, and done then
         // swaps the result into reportPanel on the event dispatch thread.
         new SwingWorker<Void, Void>() {
@@ -150,16 +162,13 @@
 
             @Override
             protected void done() {
-                // Old content is always removed first, so a failed refresh blanks the previous
-                // bill instead of leaving it displayed.
-                reportPanel.removeAll();
-                reportPanel.setLayout(new BorderLayout());
                 if (jasperPrint != null) {
-                    reportPanel.add(jasperPrint, BorderLayout.CENTER);
+                    showInReportPanel(jasperPrint);
+                } else {
+                    showInReportPanel(createStatusLabel("生成失败，请点刷新重试"));
                 }
-                // updateUI forces the replaced child to be laid out and repainted now that the
-                // panel's contents have changed.
-                reportPanel.updateUI();
+                // Enabled again on both outcomes, so a failed bill can be retried in place.
+                reloadAction.setEnabled(true);
 
             }
 
@@ -198,6 +207,31 @@
     }
 
     /**
+     * 替换订单内容view中的内容
+     */
+    private void showInReportPanel(JComponent content) {
+        // Old content is always removed first, so the previous bill never stays displayed next to
+        // a status text or a newer bill.
+        reportPanel.removeAll();
+        reportPanel.setLayout(new BorderLayout());
+        reportPanel.add(content, BorderLayout.CENTER);
+        // updateUI forces the replaced child to be laid out and repainted now that the panel's
+        // contents have changed.
+        reportPanel.updateUI();
+    }
+
+    /**
+     * 创建状态提示
+     */
+    private JLabel createStatusLabel(String text) {
+        JLabel l = new JLabel(text, JLabel.CENTER);
+        l.setFont(getFontInTextBox());
+        l.setForeground(Color.gray);
+
+        return l;
+    }
+
+    /**
      * 构建按钮panel
      */
     private JPanel createBtnPanel() {
@@ -206,6 +240,8 @@
         cancelBtn = new ButtonWrapper(new CanceltAction(), noBtnBg);
 
         GridBagLayoutEx gx = new GridBagLayoutEx(16, 2, new Insets(0, 6, 6, 6));
+        reloadAction = new ReloadAction();
+        gx.addComponent(new ButtonWrapper(reloadAction, okBtnBg), 0, 10, 2, 2);
         gx.addComponent(new ButtonWrapper(new PrintAction(), okBtnBg), 0, 12, 2, 2);
         gx.addComponent(cancelBtn, 0, 14, 2, 2);
 
@@ -245,6 +281,22 @@
     }
 
     /**
+     * 刷新按钮
+     */
+    private class ReloadAction extends AbstractAction {
+        ReloadAction() {
+            super("刷新");
+            // There is no bill to load again until the first reflash has finished.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent arg0) {
+            reflashReportPanel();
+        }
+
+    }
+
+    /**
      * 取消按钮
      */
     private class CanceltAction extends AbstractAction {
